When one of the five dependencies searched for across the registries is bound but its factory throws, or it yields the wrong type, the failure is treated as if the binding did not exist. The search moves on, so another registry may silently supply a different instance, or the caller gets a generic "Unable to resolve" error without the original exception. Let a failure in an existing binding reach the caller as it is, with its own type and stack trace. Registries that simply lack the binding should still be passed over and reported as they are today.

Five of the twelve dependencies come from a search over `RegistryIterators.iterate(container.sdk)`. In each search the lambda passed to `mapNotNull` looks up a `BindingKey`, runs the `Function0` or reads the `Lazy`, casts the result, and wraps all of that in `catch (e: Exception)`. The handler stores `e.message` and returns null, and null means "try the next registry".

The cause of the problem is that this one handler covers two different situations. A registry with no binding reaches the `else` branch, which throws an `IllegalStateException` only so that the surrounding catch can turn it into null. A registry that does have a binding, but whose factory throws, ends up in the same handler and gets the same treatment. After the catch, the search can no longer tell "not here" from "here, but broken".

That has two bad outcomes. If a later registry also binds the type, its instance is used and nothing records that the first binding failed. If no later registry does, the search ends in an `IllegalStateException` built from strings, because the deque keeps only `e.message`. The exception's type and its stack trace are gone, and those are what someone debugging a failing constructor needs first.

Take `AnalyticsInteractor` with two registries. The first binds a `Function0` that throws `IllegalArgumentException("bad key")`, and the second has no binding. Under the present lines the deque receives "bad key" and then the "Unregistered type" text for the class, and the caller gets an `IllegalStateException` with no link to the `IllegalArgumentException`. Under the new lines the first registry's binding matches `is Function0<*>`, `binding()` throws, and the `IllegalArgumentException` with "bad key" leaves `invoke()` directly. The second registry is never consulted.

Now let the second registry bind a working `AnalyticsInteractor` instead. Today the search returns the second registry's instance and the failure in the first disappears. With the new lines the caller sees the same `IllegalArgumentException` as before. This is the change a caller is most likely to notice, and it is intended: the registry order says which binding has priority, so a broken binding with priority should not quietly give way to another one.

There is a smaller case in the same handler. An exception without a message puts null into `vaultedPaymentMethodsDeleteInteractorExceptions`, and the present comment says that null messages are dropped when the error text is built. If the first registry's factory throws a bare `NullPointerException()` and the second has no binding, the final text mentions only the unregistered type. The one real failure leaves no trace at all. Once the exception propagates, this case no longer exists.

The fix is to stop using an exception as the signal for an absent binding. The lambda looks up the binding once and branches on it with `when`. The `Function0` and `Lazy` branches resolve and cast the value with nothing around them to catch a failure. The `else` branch adds the "Unregistered type" string to the deque and returns null. An absent binding therefore still moves the search along, and it leaves exactly the message that the thrown `IllegalStateException` used to carry.

I considered keeping the catch and storing the exceptions themselves, so that the final error could carry one as its cause. That would improve the second outcome but leave the first untouched: a later registry could still hide a broken binding, and a successful search has no error to attach anything to. I also considered catching only `IllegalStateException`. That does not separate the two situations either, because a factory can throw that type for its own reasons, and a nested dependency that cannot be resolved probably does so too.

The cast needs some care. I place it inside each of the two resolving branches, as in `binding() as AnalyticsInteractor`, rather than after the whole `when` as a cast to the nullable type. With a nullable cast, a factory that returns null would look like an absent binding, and `mapNotNull` would skip it without any message. With the non-null cast in the branch, a null result fails at once, and a value of the wrong type gives a `ClassCastException`. Both now reach the caller, whereas today both are swallowed.

A map value that is neither a `Function0` nor a `Lazy` still goes to the `else` branch. It is recorded as unregistered and the search continues, which is what happens now. I leave that alone, because such a value offers nothing to run and so has no failure of its own to report. Laziness is also unaffected: the pipeline still goes through `asSequence()` and ends in `firstOrNull()`, so registries after the one that supplies a value are not touched.

One consequence concerns nested failures. If a bound factory itself fails because something it needs cannot be resolved, the outer search today folds that inner message into its own dependency chain. Afterwards the inner exception is what the caller receives, so the message names the inner type and the stack trace shows the path to it. I think that is the better trade, since the trace carries more than the joined strings do. Any code that matches on the outer "Unable to resolve" text for such a case would notice, and that still has to be checked.

On the calling side, the factory sits behind a `lazy` in its module. A Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access, whatever the exception type is. Letting the original exception through therefore does not change how a later attempt behaves. Code around that access may catch `IllegalStateException` specifically, though, and would now meet other types when a binding is broken, so that is worth a look as well.

Several comments have to follow the behaviour. The file header says that failure messages are kept for the error raised if none resolves, and it also says that the first failure throws, which the five searches contradict today. The comments around the delete interactor describe null messages and the catch of every `Exception`, and neither will apply any more. The deque keeps its `String?` element type even though only real strings go into it from now on. Tightening that type would touch more declarations without changing any result.

A test should pin down both sides of the distinction for each of the five types. With the type bound only in the second registry, the second registry's instance must be returned. With no binding anywhere, the `IllegalStateException` must still list one "Unregistered type" entry per registry, joined with " -> ". With a throwing factory in the first registry and a working one in the second, the same exception instance that the factory threw must come out of `invoke()`, and the second factory must not have run. A `Lazy` that throws and a factory returning the wrong type deserve one case each.

@@ -2,8 +2,10 @@
  * Builds a PaymentRepositoryHolder from twelve dependencies, all looked up again on every invoke()
  * call. Seven are read straight from the module's own map by a BindingKey of class name and class,
  * or of a fixed name for the error mapper. The other five are searched for across the registries
- * that RegistryIterators yields for container.sdk, and failure messages are kept for the error
- * raised if none resolves. Each binding is either a Function0, called on each lookup, or a Lazy,
+ * that RegistryIterators yields for container.sdk. The first registry holding a binding decides
+ * the result, and a failure in that binding is thrown as it is; registries without one are listed
+ * in the error raised if none has it. Each binding is either a Function0, called on each lookup,
+ * or a Lazy,
  * whose value is reused. Lookups run in the written order and the first failure throws, so no
  * later dependency is built.
  */
@@ -59,36 +61,31 @@
         // container.sdk rather than read only from container.map.
         val vaultedPaymentMethodsDeleteInteractorName =
             VaultedPaymentMethodsDeleteInteractor::class.java.name
-        // Holds one message per registry that failed, in the order tried; null messages stay here
-        // and are dropped only when the error text is built.
+        // Holds one message per registry without a usable binding, in the order tried.
         val vaultedPaymentMethodsDeleteInteractorExceptions =
             ArrayDeque<String?>()
-        // Each container is tried in turn; the first one that resolves the type wins
+        // Each container is tried in turn; the first one that binds the type decides the result
         val vaultedPaymentMethodsDeleteInteractor =
             RegistryIterators.iterate(container.sdk)
                 .asSequence()
                 .mapNotNull {
-                    // Catching every Exception, including the Unregistered type throw and a failed
-                    // cast, turns a failure in one registry into null so the next registry is
-                    // tried.
-                    try {
-                        it.map[BindingKey(
+                    // Only a missing binding gives null and moves on to the next registry; a bound
+                    // factory that throws, or yields the wrong type, fails with its own exception.
+                    when (
+                        val binding = it.map[BindingKey(
                             vaultedPaymentMethodsDeleteInteractorName,
                             VaultedPaymentMethodsDeleteInteractor::class
                         )]
-                            .let {
-                                when (it) {
-                                    is Function0<*> -> it()
-                                    is Lazy<*> -> it.value
-                                    else -> throw IllegalStateException("Unregistered type ${VaultedPaymentMethodsDeleteInteractor::class}")
-                                }
-                            } as VaultedPaymentMethodsDeleteInteractor
-                    } catch (e: Exception) {
-                        // The Sequence is lazy, so firstOrNull stops at the first registry that
-                        // resolves; if none does, the non-null messages are joined with " -> ", so
-                        // failures "X" then "Y" give "...dependency chain: X -> Y".
-                        vaultedPaymentMethodsDeleteInteractorExceptions.add(e.message)
-                        null
+                    ) {
+                        is Function0<*> -> binding() as VaultedPaymentMethodsDeleteInteractor
+                        is Lazy<*> -> binding.value as VaultedPaymentMethodsDeleteInteractor
+                        else -> {
+                            // The Sequence is lazy, so firstOrNull stops at the first registry with
+                            // a binding; if none has one, the messages are joined with " -> ", so
+                            // "X" then "Y" give "...dependency chain: X -> Y".
+                            vaultedPaymentMethodsDeleteInteractorExceptions.add("Unregistered type ${VaultedPaymentMethodsDeleteInteractor::class}")
+                            null
+                        }
                     }
                 }
                 .firstOrNull()
@@ -134,21 +131,18 @@
             RegistryIterators.iterate(container.sdk)
                 .asSequence()
                 .mapNotNull {
-                    try {
-                        it.map[BindingKey(
+                    when (
+                        val binding = it.map[BindingKey(
                             paymentsFlowUseCaseName,
                             PostTokenizationEventResolver::class
                         )]
-                            .let {
-                                when (it) {
-                                    is Function0<*> -> it()
-                                    is Lazy<*> -> it.value
-                                    else -> throw IllegalStateException("Unregistered type ${PostTokenizationEventResolver::class}")
-                                }
-                            } as PostTokenizationEventResolver
-                    } catch (e: Exception) {
-                        paymentsFlowUseCaseExceptions.add(e.message)
-                        null
+                    ) {
+                        is Function0<*> -> binding() as PostTokenizationEventResolver
+                        is Lazy<*> -> binding.value as PostTokenizationEventResolver
+                        else -> {
+                            paymentsFlowUseCaseExceptions.add("Unregistered type ${PostTokenizationEventResolver::class}")
+                            null
+                        }
                     }
                 }
                 .firstOrNull()
@@ -164,18 +158,13 @@
             RegistryIterators.iterate(container.sdk)
                 .asSequence()
                 .mapNotNull {
-                    try {
-                        it.map[BindingKey(resumePaymentInteractorName, ResumePaymentInteractor::class)]
-                            .let {
-                                when (it) {
-                                    is Function0<*> -> it()
-                                    is Lazy<*> -> it.value
-                                    else -> throw IllegalStateException("Unregistered type ${ResumePaymentInteractor::class}")
-                                }
-                            } as ResumePaymentInteractor
-                    } catch (e: Exception) {
-                        resumePaymentInteractorExceptions.add(e.message)
-                        null
+                    when (val binding = it.map[BindingKey(resumePaymentInteractorName, ResumePaymentInteractor::class)]) {
+                        is Function0<*> -> binding() as ResumePaymentInteractor
+                        is Lazy<*> -> binding.value as ResumePaymentInteractor
+                        else -> {
+                            resumePaymentInteractorExceptions.add("Unregistered type ${ResumePaymentInteractor::class}")
+                            null
+                        }
                     }
                 }
                 .firstOrNull()
@@ -191,18 +180,13 @@
             RegistryIterators.iterate(container.sdk)
                 .asSequence()
                 .mapNotNull {
-                    try {
-                        it.map[BindingKey(analyticsInteractorName, AnalyticsInteractor::class)]
-                            .let {
-                                when (it) {
-                                    is Function0<*> -> it()
-                                    is Lazy<*> -> it.value
-                                    else -> throw IllegalStateException("Unregistered type ${AnalyticsInteractor::class}")
-                                }
-                            } as AnalyticsInteractor
-                    } catch (e: Exception) {
-                        analyticsInteractorExceptions.add(e.message)
-                        null
+                    when (val binding = it.map[BindingKey(analyticsInteractorName, AnalyticsInteractor::class)]) {
+                        is Function0<*> -> binding() as AnalyticsInteractor
+                        is Lazy<*> -> binding.value as AnalyticsInteractor
+                        else -> {
+                            analyticsInteractorExceptions.add("Unregistered type ${AnalyticsInteractor::class}")
+                            null
+                        }
                     }
                 }
                 .firstOrNull()
@@ -234,21 +218,18 @@
             RegistryIterators.iterate(container.sdk)
                 .asSequence()
                 .mapNotNull {
-                    try {
-                        it.map[BindingKey(
+                    when (
+                        val binding = it.map[BindingKey(
                             sdkAnalyticsErrorLoggingDelegateName,
                             SdkAnalyticsErrorLoggingDelegate::class
                         )]
-                            .let {
-                                when (it) {
-                                    is Function0<*> -> it()
-                                    is Lazy<*> -> it.value
-                                    else -> throw IllegalStateException("Unregistered type ${SdkAnalyticsErrorLoggingDelegate::class}")
-                                }
-                            } as SdkAnalyticsErrorLoggingDelegate
-                    } catch (e: Exception) {
-                        sdkAnalyticsErrorLoggingDelegateExceptions.add(e.message)
-                        null
+                    ) {
+                        is Function0<*> -> binding() as SdkAnalyticsErrorLoggingDelegate
+                        is Lazy<*> -> binding.value as SdkAnalyticsErrorLoggingDelegate
+                        else -> {
+                            sdkAnalyticsErrorLoggingDelegateExceptions.add("Unregistered type ${SdkAnalyticsErrorLoggingDelegate::class}")
+                            null
+                        }
                     }
                 }
                 .firstOrNull()
